Every bridge callback that hands work to the main thread repeats the same two steps: it reads the main-thread handler into a local that is never used, then posts the task. This happens five times, under three different variable names. New event types are likely to copy the pattern again. The hand-off should be written once, so that every callback reaches the main thread the same way, with no change in behaviour.

Today `onElementLayoutChanged`, `onWindowSize` and the ready, exit and click branches of `onGiosgInteractionEvent` all do the same thing. Each assigns `MainThread.handler` to a local (`handler`, `handler2`, `handler3`), never reads that local, and then calls `ActionHelper.post` with a freshly built task. The only thing that differs between them is the task object. The duplicated lines add no meaning of their own. They also force the switch to invent new names for each case, because the locals share a scope inside the switch.

I want one private static method, `postToMainThread(Runnable task)`, that holds the two steps, and each call site becomes a single line that passes its task. Dropping the unused read entirely is tempting. However, reading `MainThread.handler` may be what first initialises `MainThread`, and `ActionHelper.post` probably depends on it. So I keep the read inside the helper, in the same order as before. Behaviour then stays identical, and the oddity lives in one place with a comment saying why it is there. I could instead have collapsed the ready and exit branches, since both log and post a `WebViewTask`. But they log different texts with different codes, and merging them would make the switch harder to read, not easier.

The parameter type is `Runnable`. The class comment already describes the layout and window-size reports as wrapped in runnables. `WebViewTask` and `ScriptInjectionTask` are handed to the same `ActionHelper.post`, so they are probably runnables as well. This still has to be checked when compiling. If one of them is not, the helper's parameter type has to match whatever `ActionHelper.post` accepts. The `Handler`, `MainThread` and `ActionHelper` imports all remain in use through the helper. No public signature changes, so `InAppWebView` can still register `new JsBridge(this)` under the name "Android" exactly as now.

Consider an example. `onWindowSize(360, 640)` currently reads the handler and posts a `WindowSizeUpdate(360, 640, webView)`. Afterwards it calls the helper, which reads the handler and posts that same object. Likewise, a `{"interactionId": <loaded id>, "type": "interactiondesigner:ready"}` event still logs "giosg ready: %s" and then posts `WebViewTask(webView, 3)`. An exit event still posts code 5, and a click still posts `ScriptInjectionTask(11, eventJson, webView)`. Events whose id does not match, and unknown types, never reach these branches, so they are unaffected. Start, changeview and formdata keep calling the static `InAppWebView` handlers directly on the bridge thread.

A test should check that each of the three interaction types and the two size or layout callbacks still enqueue exactly one task of the expected kind and code. It should also check that start, changeview and formdata enqueue nothing. Both checks should hold before and after the change.

@@ -41,8 +41,7 @@
     int width,
     int height
   ) {
-    Handler handler = MainThread.handler;
-    ActionHelper.post(new ElementBoundsUpdate(visible, id, left, top, width, height, webView));
+    postToMainThread(new ElementBoundsUpdate(visible, id, left, top, width, height, webView));
   }
 
   @JavascriptInterface
@@ -72,23 +71,20 @@
             return;
           case "interactiondesigner:ready":
             Logger3.logger.info("giosg ready: %s", eventJson);
-            Handler handler = MainThread.handler;
-            ActionHelper.post(new WebViewTask(webView, 3));
+            postToMainThread(new WebViewTask(webView, 3));
             return;
           case "interactiondesigner:changeview":
             InAppWebView.onChangeView(webView, eventJson);
             return;
           case "interactiondesigner:exit":
             Logger3.logger.info("giosg exit: %s", eventJson);
-            Handler handler2 = MainThread.handler;
-            ActionHelper.post(new WebViewTask(webView, 5));
+            postToMainThread(new WebViewTask(webView, 5));
             return;
           case "interactiondesigner:formdata":
             InAppWebView.onLeadForm(webView, eventJson);
             return;
           case "interactiondesigner:click":
-            Handler handler3 = MainThread.handler;
-            ActionHelper.post(new ScriptInjectionTask(11, eventJson, webView));
+            postToMainThread(new ScriptInjectionTask(11, eventJson, webView));
             return;
           default:
             break;
@@ -106,8 +102,17 @@
    */
   @JavascriptInterface
   public final void onWindowSize(int width, int height) {
+    postToMainThread(new WindowSizeUpdate(width, height, webView));
+  }
+
+  /**
+   * Single path by which bridge callbacks hand work to the main thread, since interface methods
+   * run off the UI thread. MainThread.handler is read first so the main-thread setup is in place
+   * before posting.
+   */
+  private static void postToMainThread(Runnable task) {
     Handler handler = MainThread.handler;
-    ActionHelper.post(new WindowSizeUpdate(width, height, webView));
+    ActionHelper.post(task);
   }
 
 }
